The UI tests can only drop a video directory that holds exactly one video. The drop helper waits for one thumbnail per dropped file, so a directory with several videos leaves the wait aimed at the wrong count. Because of this, nothing checks that every video in a dropped directory gets a thumbnail. Nothing checks that creating from such a drop handles each of those videos, either with ride data or when stabilising. The tests should be able to say how many thumbnails a drop must produce. They should cover directory drops with several videos, from thumbnails through to the files created.

The drop helper for videos takes the controller and a list of files, hands the files to the `VideoFilesManager` on the JavaFX thread and then waits until `thumbnailsPane` has exactly `files.length` children. Its own comment spells out the consequence: a dropped directory must hold exactly one video. That is a real hole in what the tests can express. The app clearly accepts directories, since `videoDropShowsThumbnailsUntilReset` drops one, and a directory full of clips from one ride is the normal case for a user. Yet the helper cannot describe it.

Take a directory with two videos as an example. Today `dropVideos(appController, videoDirectory)` has `files.length` equal to 1, so the wait looks for a pane with exactly one child. If both thumbnails arrive close together, the check may never see the count at 1 and the wait runs until it gives up. If it does see 1, the test moves on with the second thumbnail still loading, and any later assertion races with it. Neither outcome tests anything useful. With the new option the call is `dropVideos(appController, 2, videoDirectory)`, and the wait looks for exactly two children.

So what I want is a way for a test to state how many thumbnails it expects, separate from how many files it drops. I'll give the helper an overload that takes the expected count before the files, and let the existing signature delegate with `files.length`. Every current caller keeps its meaning: the two-file drops in the create tests and the directory drop with one video still wait for the same count they do now. No change to those call sites is needed.

I considered having the helper work out the count itself by listing directories and filtering by extension. That would copy the app's own idea of what a video is into the test, and the test would then agree with the app by construction. The explicit number is better because the test states what it expects and the app has to produce it. The plain text file in the video directory shows why: the test says "two", not "whatever looks like a video".

With an int placed before the varargs, the two overloads cannot be confused. A call with only `File` arguments cannot match `(AppController, int, File...)`, and a call that starts with an int cannot match the plain varargs form. The comment about one video per directory becomes false, so it goes. The new doc comment says a directory may hold any number of videos.

To check several thumbnails, the current assertions in the single-video test are too weak. They use `thumbnailsPane.lookup("#dateLabel")`, which returns the first match only. With many thumbnails, that says nothing about the others, and with one it does not prove there is only one. I'll add a small helper that collects the text of every label with a given id under `thumbnailsPane`, sorts the texts and returns them as a list. A sorted list keeps duplicates, unlike a set. The order of the thumbnails in the pane is also not something I want to rely on.

The single-video test then asserts `List.of("01/05/2024 10:00:00")` for dates and `List.of("00:03")` for durations. That is a tightening, not a loosening: the old check passes as long as the first label matches, while the new one also fails if the text file next to the video ends up with a thumbnail of its own. The reset part of that test stays as it is.

The first new case drops a directory with two videos and a text file, together with a single video from another directory, and expects three thumbnails. The two videos in the directory start at 10:00:00 and 10:05:00 on 1 May and last 3 and 2 seconds. The single one starts on 2 May at 10:00:00 and lasts 1 second. The existing test shows the date format ("01/05/2024 10:00:00" for a 2024-05-01T10-00-00 name) and the duration format ("00:03"). So the sorted dates are "01/05/2024 10:00:00", "01/05/2024 10:05:00", "02/05/2024 10:00:00" and the sorted durations are "00:01", "00:02", "00:03". Different durations and starts make every entry distinct, so a lost or doubled thumbnail shows up. Mixing a directory and a loose file in one drop also checks that the two kinds of input are counted together. The case ends with a reset and checks that the pane is empty and the drop area is back.

The second new case mirrors `createBurnsTheOverlaysInAndCopiesVideosOutsideTheRide`, but drops the video directory instead of the two files. Ten seconds of ride data, one video starting two seconds in and one a day later. After create, the overlaid output must match the input duration within 100 ms and must differ in the speed box region at 1.5 s. The late video must be copied byte for byte. That shows each video from the directory goes down its own path, overlay or copy, and not just the first one found.

The third case does the same for stabilising without ride data. It follows `createStabilisesVideosWithoutRideData`: the setting is turned on before the app loads, a directory with a 2-second and a 1-second video is dropped, and create must write both. For each pair I check the duration within 100 ms and that the bytes differ from the input, in a loop so both outputs get the same checks. I give the two videos different start times so the thumbnails stay distinguishable, though the case does not look at them.

There are a few edge cases. `create` waits until every expected output exists. If the app skipped a video from the directory, that test would wait out its 120 seconds and fail, which is the correct failure. I deliberately don't assert how many files the output directory holds. The `frame` helper writes PNG snapshots next to the video it reads, including in the output directory, and I don't know whether the app leaves anything else there. Checking that the named outputs exist and are correct is enough.

A possible weakness: the wait checks for an exact count, so if the app produced too many thumbnails, the wait could pass on the way up before the extra ones arrive. The sorted label lists in the thumbnail test catch that for the case that matters, because the lists must equal exactly the expected ones.

The only new import is `java.util.stream.Collectors`, for the list collection in the label helper. Everything else the new lines call is already used in the file: `onFx`, `field`, `node`, `newDirectory`, `makeVideo`, `writeRideData`, `waitFor`, `changedPixels`, `frame` and `FFMPEGUtils.getVideoDuration`. `AppSettings` is still reset in `setUp` before each test, so the stabilise case leaves nothing behind for the others.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,16 @@
 		return ((Label) field(appController, labelName)).getText();
 	}
 
+	/**
+	 * The texts of every thumbnail label with the given id, sorted, so the order of the
+	 * thumbnails does not matter.
+	 */
+	private List<String> thumbnailTexts(AppController appController, String labelId) throws Exception {
+		FlowPane thumbnailsPane = field(appController, "thumbnailsPane");
+		return onFx(() -> thumbnailsPane.lookupAll("#" + labelId).stream().map(label -> ((Label) label).getText()).sorted()
+				.collect(Collectors.toList()));
+	}
+
 	private void dropRideData(AppController appController, File file) throws Exception {
 		RideDataManager rideDataManager = field(appController, "rideDataManager");
 		onFx(() -> {
@@ -70,15 +81,23 @@
 	}
 
 	private void dropVideos(AppController appController, File... files) throws Exception {
+		// Each dropped file, or directory, is expected to show exactly one thumbnail.
+		dropVideos(appController, files.length, files);
+	}
+
+	/**
+	 * Drops the files and waits until the given number of thumbnails is shown, so a dropped
+	 * directory may hold any number of videos.
+	 */
+	private void dropVideos(AppController appController, int expectedThumbnails, File... files) throws Exception {
 		VideoFilesManager videoFilesManager = field(appController, "videoFilesManager");
 		FlowPane thumbnailsPane = field(appController, "thumbnailsPane");
 		onFx(() -> {
 			videoFilesManager.setFiles(List.of(files));
 			return null;
 		});
-		// Thumbnails appear asynchronously; the wait expects exactly one per dropped file, so a
-		// dropped directory must hold exactly one video.
-		waitFor(() -> thumbnailsPane.getChildren().size() == files.length);
+		// Thumbnails appear asynchronously.
+		waitFor(() -> thumbnailsPane.getChildren().size() == expectedThumbnails);
 	}
 
 	private void create(File outputDirectory, File... expectedOutputs) throws Exception {
@@ -155,10 +174,34 @@
 		Files.writeString(new File(videoDirectory, "notes.txt").toPath(), "not a video");
 
 		dropVideos(appController, videoDirectory);
+		// Exactly one thumbnail: the text file next to the video gets none.
+		assertEquals(List.of("01/05/2024 10:00:00"), thumbnailTexts(appController, "dateLabel"));
+		assertEquals(List.of("00:03"), thumbnailTexts(appController, "durationLabel"));
 		FlowPane thumbnailsPane = field(appController, "thumbnailsPane");
 		onFx(() -> {
-			assertEquals("01/05/2024 10:00:00", ((Label) thumbnailsPane.lookup("#dateLabel")).getText());
-			assertEquals("00:03", ((Label) thumbnailsPane.lookup("#durationLabel")).getText());
+			((Button) field(appController, "resetVideos")).fire();
+			assertTrue(thumbnailsPane.getChildren().isEmpty());
+			assertTrue(node(stage, "videosVBox").isVisible());
+			return null;
+		});
+	}
+
+	@Test
+	void directoryDropShowsAThumbnailForEveryVideoItHolds() throws Exception {
+		AppController appController = onFx(() -> loadApp(stage));
+		File videoDirectory = newDirectory("videos");
+		makeVideo(videoDirectory, "first", "2024-05-01T10-00-00-000+0000", 3);
+		makeVideo(videoDirectory, "second", "2024-05-01T10-05-00-000+0000", 2);
+		Files.writeString(new File(videoDirectory, "notes.txt").toPath(), "not a video");
+		File single = makeVideo(newDirectory("other"), "single", "2024-05-02T10-00-00-000+0000", 1);
+
+		// Two videos from the directory and one dropped on its own; the text file gets none.
+		dropVideos(appController, 3, videoDirectory, single);
+		assertEquals(List.of("01/05/2024 10:00:00", "01/05/2024 10:05:00", "02/05/2024 10:00:00"), thumbnailTexts(appController, "dateLabel"));
+		assertEquals(List.of("00:01", "00:02", "00:03"), thumbnailTexts(appController, "durationLabel"));
+
+		FlowPane thumbnailsPane = field(appController, "thumbnailsPane");
+		onFx(() -> {
 			((Button) field(appController, "resetVideos")).fire();
 			assertTrue(thumbnailsPane.getChildren().isEmpty());
 			assertTrue(node(stage, "videosVBox").isVisible());
@@ -220,6 +263,30 @@
 	}
 
 	@Test
+	void createHandlesEveryVideoOfADroppedDirectory() throws Exception {
+		AppController appController = onFx(() -> loadApp(stage));
+		File rideDirectory = newDirectory("ride");
+		writeRideData(rideDirectory, 10, true);
+		File videoDirectory = newDirectory("videos");
+		File video = makeVideo(videoDirectory, "ride", "2024-05-01T10-00-02-000+0000", 3);
+		File lateVideo = makeVideo(videoDirectory, "late", "2024-05-02T10-00-00-000+0000", 2);
+		File outputDirectory = newDirectory("output");
+		File output = new File(outputDirectory, video.getName());
+		File lateOutput = new File(outputDirectory, lateVideo.getName());
+
+		dropRideData(appController, rideDirectory);
+		// Both videos come from the one dropped directory.
+		dropVideos(appController, 2, videoDirectory);
+		waitFor(() -> !node(stage, "createButton").isDisabled());
+		create(outputDirectory, output, lateOutput);
+
+		// The video inside the ride gets the overlays, the one outside it is copied as it is.
+		assertEquals(FFMPEGUtils.getVideoDuration(video.getAbsolutePath()), FFMPEGUtils.getVideoDuration(output.getAbsolutePath()), 100);
+		assertTrue(changedPixels(frame(video, "1.5"), frame(output, "1.5"), 300, 170, 420, 250) > 300);
+		assertArrayEquals(Files.readAllBytes(lateVideo.toPath()), Files.readAllBytes(lateOutput.toPath()));
+	}
+
+	@Test
 	void createStabilisesVideosWithoutRideData() throws Exception {
 		AppSettings.getInstance().stabilizeVideos = true;
 		AppController appController = onFx(() -> loadApp(stage));
@@ -245,6 +312,28 @@
 		// A stabilised output must differ from its input.
 		assertFalse(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath())));
 		assertFalse(progressSetOffFxThread.get());
+	}
+
+	@Test
+	void createStabilisesEveryVideoOfADroppedDirectory() throws Exception {
+		AppSettings.getInstance().stabilizeVideos = true;
+		AppController appController = onFx(() -> loadApp(stage));
+		File videoDirectory = newDirectory("videos");
+		File video = makeVideo(videoDirectory, "ride", "2024-05-01T10-00-00-000+0000", 2);
+		File secondVideo = makeVideo(videoDirectory, "second", "2024-05-01T10-05-00-000+0000", 1);
+		File outputDirectory = newDirectory("output");
+		File output = new File(outputDirectory, video.getName());
+		File secondOutput = new File(outputDirectory, secondVideo.getName());
+
+		dropVideos(appController, 2, videoDirectory);
+		waitFor(() -> !node(stage, "createButton").isDisabled());
+		create(outputDirectory, output, secondOutput);
+
+		// Each video of the directory is stabilised, not only the first.
+		for (File[] pair : new File[][]{{video, output}, {secondVideo, secondOutput}}) {
+			assertEquals(FFMPEGUtils.getVideoDuration(pair[0].getAbsolutePath()), FFMPEGUtils.getVideoDuration(pair[1].getAbsolutePath()), 100);
+			assertFalse(Arrays.equals(Files.readAllBytes(pair[0].toPath()), Files.readAllBytes(pair[1].toPath())));
+		}
 	}
 
 	// Closes the error alert and returns its message
